When an attribute uses a renderer that captures free input (the text ones, BOOLEAN, DATE, URL), converting it for the term service should give one implicit value holding the default. That only holds when the client sends no values. If it sends some, only the label and value of the first are refreshed, and all the others go through, so an attribute switched from a choice list to text keeps its old choices. Such attributes should always convert to exactly one fully populated value, whatever the client sent. Results for other renderers must not change.

The conversion towards the term model works in two passes. It first converts every value the client sent, whatever the renderer is, and then looks at the renderer to decide whether something has to be filled in or overwritten. For six renderer names, SINGLELINETEXT, MULTILINETEXT, RICHTEXT, BOOLEAN, DATE and URL, the comment states the rule plainly: a single implicit value holds the default value. The code below that comment only enforces the rule when the list is null or empty.

In the empty case the value is built completely. Its label and value come from defaultValue, isDefault is true, sortOrder is 1, termTypeID is the id passed in and parentID is the attribute's id. In the other case only label and value of element zero are overwritten. The element's isDefault, sortOrder and parentID stay whatever the value conversion produced, and elements one and up are not looked at again. So two submissions that mean the same thing can give two different results, depending only on whether the client echoed the values back.

A concrete input makes this clear. Take an attribute with id 7, renderer URL, defaultValue "x", a term type id of 5, and three values labelled red, green and blue, as a client might send after a user switches a choice list to a URL field without clearing the choices. Under the present code the array has length three. The first element has label and value "x", and the converted green and blue elements follow it. Nothing that reads a URL attribute has a use for those two, and they are probably stored along with the rest.

With the new code the same input gives an array of length one. Its element has label "x", value "x", isDefault true, sortOrder 1, termTypeID 5 and parentID 7. If the same attribute arrives with a null or empty list, the result carries those same six settings, which is what the present code already produces there. That is the property I am after: for these renderers, the values the client sends no longer affect how many values come out or what these fields hold.

The root cause is the order of the passes. Because the values are converted before the renderer is consulted, the renderer branch can only patch an array that already has the wrong shape. I would rather ask the renderer question first and let each kind of renderer build its own array. The main method then copies the scalar fields, picks one of two builders and returns, and neither builder has to undo what another step did.

A smaller fix is possible: truncate the array to its first element in the non-empty branch and set the missing fields there. It works, but it leaves the same field assignments written twice, once per branch, and that duplication is how the two cases can drift apart. With one helper that obtains the value object and then assigns all six fields unconditionally, there is only one place where the implicit value is described.

I also considered always creating a fresh value object and ignoring the client's list altogether for these renderers. That is simpler still, but it would throw away whatever else the first value carries through its own conversion, most likely an id that ties it to a stored row. A save would then probably look like a delete followed by an insert. So when there is at least one value I still run element zero through TypeAttributeValue.toTermTypeAttributeValue and overwrite only the fields the rule covers. The first element is also the one the present code treats as the implicit value, so the choice of survivor does not move.

The chain of equals calls becomes a constant set of names. The membership test behaves like the chain: it is exact and case-sensitive, and a null renderer is simply not a member, since a HashSet accepts a null lookup and answers false. So a null or unknown renderer still goes down the general path. I wrap the set as unmodifiable because it is shared static state, and keep it private because no one outside has to know about it. As a static field it should also stay out of the XML binding.

I do not turn the renderer into an enum. The field is a public String carried as an XML attribute, and an unrecognised name is accepted today and treated as any other renderer. An enum would either reject such names or need a fallback constant, and it would change the type that other code reads. A set of known names says as much as this conversion needs.

For every other renderer the outcome has to be what it is now. A list of three gives three values in the same order, each converted with the same term type id. A null or empty list gives a zero-length array and not null. The general builder starts from the zero-length array and replaces it only when there is something to convert, so both facts can be read off directly, and the result's values are still never null on either path.

There are two edge cases among the capturing renderers. A null defaultValue yields one value with null label and null value, as it does now, and I see no reason to invent an empty string there. The values after the first are no longer converted at all, so a malformed extra value that might make its conversion fail can no longer do so for a text attribute. That is a side effect, but a reasonable one, since those values are to be ignored anyway.

The caller-visible difference is therefore confined to capturing renderers with a non-empty list: extras disappear, and the surviving value always has isDefault true, sortOrder 1 and the attribute's own parentID. The method signatures are the same. The opposite direction, which the resource assembler uses through fromAttribute when it fills a type's attributes, is not part of this work. Extra values already stored should therefore still be sent out, and they drop off the next time the attribute is converted back. Whether the service deletes values missing from the array or merely ignores their absence still has to be checked.

Since the rule now depends on three fields together, I want it written down where those fields are declared. The renderer decides which rule applies, defaultValue is the source of the implicit value, and values is mostly ignored for capturing renderers. Someone filling in a TypeAttribute by hand would otherwise be surprised that the labels they put in values vanish. The opening comment of the file also describes the reverse direction as only filling in what is omitted, which becomes too weak, so it needs to say that surplus values are dropped too.

Tests should pin the URL example with three values, and the same attribute with a null list and an empty one, checking length one and all six fields each time. It is worth repeating the three-value case across all six names, so that one missing from the set is noticed. A renderer outside the set, and a null renderer, should each keep three values in order and give a zero-length array for an empty list. One more test should convert a capturing attribute whose first value has an id and compare it with that value's own conversion, to confirm that identity survives.

@@ -3,7 +3,9 @@
  * values, and this serializable UI form holding a List of TypeAttributeValue. fromAttribute and
  * toTermTypeAttribute copy the same scalar fields and hand each value to the matching
  * TypeAttributeValue conversion, so a field added to one direction usually needs adding to the
- * other. The reverse direction also fills in values the UI may omit, based on the renderer.
+ * other. The reverse direction also shapes the values by renderer: a value-capture renderer always
+ * ends up with exactly one implicit value holding the default, so missing values are filled in and
+ * surplus ones are dropped, while any other renderer keeps the values the UI sent.
  */
 package com.ralnoro.svcs.dm.businessdata.ui.model;
 
@@ -11,7 +13,11 @@
 import com.ralnoro.svcs.dm.businessdata.client.model.TermTypeAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,18 +33,41 @@
 @XmlRootElement(name = "typeAttribute")
 public class TypeAttribute
 {
+    /**
+     * Renderers that capture free input instead of offering a choice between values. Attributes
+     * using them have a single implicit value, which holds the default value.
+     */
+    private static final Set<String> VALUE_CAPTURE_RENDERERS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "SINGLELINETEXT",
+            "MULTILINETEXT",
+            "RICHTEXT",
+            "BOOLEAN",
+            "DATE",
+            "URL")));
+
+    /** Position of the implicit value, which is always the only one of its attribute. */
+    private static final int IMPLICIT_VALUE_SORT_ORDER = 1;
+
     @XmlAttribute
     public int id;
 
     @XmlAttribute
     public String label;
 
+    /**
+     * Decides how values are converted by toTermTypeAttribute. The name is matched exactly; null
+     * and unknown names are treated as renderers that offer a choice between values.
+     */
     @XmlAttribute
     public String renderer;
 
     @XmlAttribute
     public String instructions;
 
+    /**
+     * For value-capture renderers this is also the label and value of the implicit value.
+     */
     @XmlAttribute
     public String defaultValue;
 
@@ -55,6 +84,10 @@
     @XmlTransient
     public int sortOrder;
 
+    /**
+     * The values to choose from. For value-capture renderers toTermTypeAttribute uses only the
+     * first one, and takes its label and value from defaultValue.
+     */
     @XmlElementWrapper(name = "values")
     @XmlElement(name = "value")
     public List<TypeAttributeValue> values;
@@ -95,6 +128,11 @@
         return toTermTypeAttribute(0, attribute);
     }
 
+    /**
+     * Converts the attribute to its client model form. The values of the result are never null:
+     * a value-capture renderer gives exactly one value, any other renderer gives one for each
+     * value of the attribute, in the same order.
+     */
     public static TermTypeAttribute toTermTypeAttribute(int termTypeId, TypeAttribute attribute)
     {
         TermTypeAttribute result = new TermTypeAttribute();
@@ -108,58 +146,74 @@
         result.isHidden = attribute.isHidden;
         result.sortOrder = attribute.sortOrder;
 
-        // CollectionUtils.isEmpty is true for both a null and an empty list, so both take the
-        // default-filling paths below.
-        boolean emptyValues = CollectionUtils.isEmpty(attribute.values);
-        if(!emptyValues)
-        {
-            result.values = new TermTypeAttributeValue[attribute.values.size()];
+        // The renderer is consulted first, so that each kind builds its own array of values.
+        if(capturesValue(attribute.renderer))
+        {
+            result.values = toImplicitValue(termTypeId, attribute);
+        }
+        else
+        {
+            result.values = toChoiceValues(termTypeId, attribute);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts every value of the attribute. A null or an empty list gives a zero-length array.
+     */
+    private static TermTypeAttributeValue[] toChoiceValues(int termTypeId, TypeAttribute attribute)
+    {
+        TermTypeAttributeValue[] result = new TermTypeAttributeValue[0];
+        if(!CollectionUtils.isEmpty(attribute.values))
+        {
+            result = new TermTypeAttributeValue[attribute.values.size()];
             for(int i=0;i<attribute.values.size();i++)
             {
                 TypeAttributeValue v = attribute.values.get(i);
-                result.values[i] = TypeAttributeValue.toTermTypeAttributeValue(termTypeId, v);
+                result[i] = TypeAttributeValue.toTermTypeAttributeValue(termTypeId, v);
             }
         }
 
-        // Comparing against the literal names means a null renderer matches none of them and falls
-        // through to the else-if branch.
-        if("SINGLELINETEXT".equals(result.renderer)||
-           "MULTILINETEXT".equals(result.renderer)||
-           "RICHTEXT".equals(result.renderer)||
-           "BOOLEAN".equals(result.renderer)||
-           "DATE".equals(result.renderer)||
-           "URL".equals(result.renderer))
-        {
-            // for these value-capture renderers, a single implicit value holds the default value
-            if(emptyValues)
-            {
-                // Example: a URL attribute with no values and defaultValue "x" gets one value with
-                // label and value "x", isDefault true, sortOrder 1 and parentID equal to the
-                // attribute id.
-                result.values = new TermTypeAttributeValue[1];
-                TermTypeAttributeValue v = new TermTypeAttributeValue();
-                v.label = result.defaultValue;
-                v.value = result.defaultValue;
-                v.isDefault = true;
-                v.sortOrder = 1;
-                v.termTypeID = termTypeId;
-                v.parentID = attribute.id;
-                result.values[0] = v;
-            }
-            else // update the single value
-            {
-                // Only the first value is rewritten from defaultValue; any further values the
-                // caller sent pass through unchanged.
-                result.values[0].label = result.defaultValue;
-                result.values[0].value = result.defaultValue;
-            }
-        }
-        else if(emptyValues)   // any other renderer
-        {
-            // Other renderers get a zero-length array rather than null, so after this method
-            // result.values is never null.
-            result.values = new TermTypeAttributeValue[0];
-        }
+        return result;
+    }
+
+    /**
+     * Tells whether the renderer captures free input. A null renderer does not.
+     */
+    private static boolean capturesValue(String renderer)
+    {
+        return VALUE_CAPTURE_RENDERERS.contains(renderer);
+    }
+
+    /**
+     * Builds the single implicit value of a value-capture attribute. Example: a URL attribute with
+     * defaultValue "x" gets one value with label and value "x", isDefault true, sortOrder 1 and
+     * parentID equal to the attribute id, no matter how many values the caller sent.
+     */
+    private static TermTypeAttributeValue[] toImplicitValue(int termTypeId, TypeAttribute attribute)
+    {
+        TermTypeAttributeValue v;
+        if(CollectionUtils.isEmpty(attribute.values))
+        {
+            v = new TermTypeAttributeValue();
+        }
+        else
+        {
+            // Start from the first value sent, so that whatever else it carries is kept. Further
+            // values mean nothing to these renderers and are dropped.
+            v = TypeAttributeValue.toTermTypeAttributeValue(termTypeId, attribute.values.get(0));
+        }
+
+        v.label = attribute.defaultValue;
+        v.value = attribute.defaultValue;
+        v.isDefault = true;
+        v.sortOrder = IMPLICIT_VALUE_SORT_ORDER;
+        v.termTypeID = termTypeId;
+        v.parentID = attribute.id;
+
+        TermTypeAttributeValue[] result = new TermTypeAttributeValue[1];
+        result[0] = v;
 
         return result;
     }
